A view log whose request keeps failing stays at the front of the send queue and is retried at the same fixed interval forever. Every opinion view counted after it waits behind it and is never sent, even if its own request would succeed. A short outage should still be retried promptly and in order. A log that fails repeatedly should let the others go first, while staying queued until it succeeds. While nothing gets through, retries should become less frequent, up to a limit, and return to the normal pace after a success. No log may be lost or sent twice.

runApi takes the head of mUpdateQueueLog with peek, so the log stays in the queue while its request runs. Only onLogSubmitted removes it, and onLogSubmitted runs only after a success. On an error, the handler posts runApi again after OpinionViewClock.CLOCK_PERIOD, and runApi peeks at the same head. Nothing in that path distinguishes the first failure from the hundredth.

That is harmless when the cause is a short network drop, because the head would have been sent next anyway. It is a real problem when the cause belongs to the log itself, for example an opinion that the server no longer accepts. The head then fails every time, the comment in the error branch confirms that newer logs wait behind it, and mIsApiRunning stays true during the wait, so no second chain starts for them either. One bad log stops all view counting for as long as the process lives.

Take a queue holding "a" and "b", where "a" is always refused and "b" would succeed. Today "a" is sent, then sent again one clock period later, then again, and "b" is never tried. What I want is that "a" gets a few attempts, then "b" gets its chance, and "a" is tried again afterwards.

The simplest cure would be to drop a log after a number of failures. I reject that, because a long outage looks exactly like a bad log from here, and dropping would lose genuine views. The doc comment on mUpdateQueueLog also promises that a log stays there until its request succeeds, and I want to keep that promise. Moving the failing log from the head to the tail keeps it queued and still unblocks the rest.

Moving it on the very first failure would be even simpler, but one lost request would then already change the send order. I therefore let the head fail up to three times in a row before it gives way. From the third consecutive failure on, every further failure moves the current head to the tail, so during a longer run of failures each log gets one attempt before the next one is tried. That matters with two bad logs in front of a good one: the second bad log costs one attempt, not another three.

A count per log would need a map that has to be cleaned up when a log is finally sent. A single counter of consecutive failures is enough, because the question is only whether anything is getting through at the moment. It goes up in the error branch and returns to zero in onLogSubmitted. I keep it as a private field next to the queue it describes.

The same counter can drive the retry wait. The first three failures keep the present wait of one clock period, so short drops recover as promptly as today and the log behind a bad one is not delayed further. After that the wait doubles with each failure, to two, four and then eight periods, and stays at eight. Without such a limit the wait could grow so long that recovery after an outage would go unnoticed for a very long time.

For the "a" and "b" example, the new behaviour is as follows. "a" fails three times, with one period after each failure, and the third failure leaves the queue as "b", "a". The next request sends "b", which succeeds, so the counter returns to zero and "a" is sent straight away, since the success branch calls runApi directly. If "a" is now alone and keeps failing, its waits are one, one, one, two, four, eight and eight periods, where today each of them would be one period.

A queue with a single log needs no special case. Polling that log and offering it again leaves the queue exactly as it was, and the longer wait still applies. If the queue is somehow empty when the error arrives, the poll yields null and I return without offering anything. runApi then finds no head on its next run, and it already clears mIsApiRunning and returns in that case.

The comment on onLogSubmitted currently says that the polled head is the one just sent because nothing else polls the queue. That reason stops being true, although the conclusion still holds. The new poll happens only after a failed request, when no other request is in flight, so a successful request always finds its own log at the head. The comment has to state this new reason. The comments in runApi and in its error branch, which promise a retry of the same head, need correcting too.

Duplicates stay impossible on this path. The queue's doc comment says that onLogComplete never adds a duplicate, and a moved log is absent from the queue only between the poll and the offer that follows it directly. The handler belongs to the main looper, and request results and dismissals probably arrive there as well, so nothing should run between those two calls. If a dismissal could come from another thread, the plain queue would already be unsafe today.

There are two trade-offs that I accept. After a longer outage the logs may be sent in a different order from the one in which they were queued. Each request carries one log, so the server probably does not care, but that should be checked. A new log that arrives late in an outage can also wait up to eight periods for the pending retry, and about as long again if the head then fails once more. Waking the chain for every new log would shorten this, but it would undo the slower pace precisely when people keep scrolling offline.

OpinionViewClock calls setLog, onDismissed, runNext, onShown and removeLog on the shared instance, and none of their signatures or arguments needs to change. What callers can notice is only the timing of retries after the third failure and the order in which waiting logs go out.

A test should pin down the case with one refused log and one good one: the good log goes out after the third failure, and the refused one is still queued. A second test should let a single log fail six times, check waits of one, one, one, two, four and eight periods, and then check that a success restores the one-period wait. A third should show that two failures followed by a success keep the original order. The test fixture reuses the shared instance and sets some private fields to null by reflection, so the counter may carry over between tests. Because it is an Int, such a reset has to write zero, not null.

@@ -4,7 +4,9 @@
  * and callback to setTimer, which stages the record as next and then either dismisses the live
  * current record or shows the next one at once. onShown schedules a main-looper timeout that
  * dismisses the callback. onDismissed queues the log, and runApi sends queued logs one at a time,
- * moving each into mLogged. The lock guards only the record fields, not the log list or queue.
+ * moving each into mLogged. A log that keeps failing lets the others go first, and retries slow
+ * down while nothing gets through. The lock guards only the record fields, not the log list, the
+ * queue or the failure count.
  */
 package com.bralato.social.components.opinion
 
@@ -37,9 +39,15 @@
         var mLogged: MutableList<String> = mutableListOf()
         /**
          * Logs waiting to be sent, head first. A log stays here until its request succeeds, and
-         * onLogComplete never adds a duplicate.
+         * onLogComplete never adds a duplicate. A head that keeps failing moves to the tail, so
+         * the order can change during a longer run of failures.
          */
         var mUpdateQueueLog: Queue<String> = LinkedList()
+        /**
+         * Requests that failed since the last successful one, whichever logs they carried. It
+         * decides when a failing head gives up its place and how long the next retry waits.
+         */
+        private var mFailuresInRow = 0
         /**
          * Stays true while a request chain runs, including retry waits, so a new log only queues
          * and doesn't start a second chain.
@@ -75,6 +83,13 @@
         private const val BaseCallback_TIMEOUT = 2
         private const val BaseCallback_CONSECUTIVE = 4
 
+        // From this many failures in a row on, each failing head moves behind the other logs.
+        // Fewer failures keep the order, so a short network drop doesn't change it.
+        private const val FAILURES_BEFORE_YIELD = 3
+
+        // The retry wait doubles at most this many times, which limits it to eight clock periods.
+        private const val MAX_DELAY_DOUBLINGS = 3
+
 
     }
 
@@ -120,10 +135,13 @@
 
         /**
          * Runs only after a successful request; the head polled here is the one runApi just sent,
-         * because nothing else polls the queue.
+         * because the only other poll is in onLogFailed, which runs after a failed request. A
+         * success also ends the run of failures, so the next error starts counting from one.
          */
         private fun onLogSubmitted()
         {
+
+            mFailuresInRow = 0
 
             val logSubmitted = mUpdateQueueLog.poll()
             if (logSubmitted == null)
@@ -142,10 +160,40 @@
 
         }
 
+        /**
+         * Runs only after a failed request, while the failed log is still the head. The first
+         * failures leave it there for another try. From FAILURES_BEFORE_YIELD on, the head goes to
+         * the tail, so each waiting log gets one attempt before the next one is tried. A log that
+         * waits alone simply stays the head.
+         */
+        private fun onLogFailed()
+        {
+            mFailuresInRow++
+
+            if (mFailuresInRow < FAILURES_BEFORE_YIELD) return
+
+            val logFailed = mUpdateQueueLog.poll() ?: return
+            mUpdateQueueLog.offer(logFailed)
+        }
+
+        /**
+         * Wait before the next request after a failure. Worked values: failures 1 to 3 wait one
+         * clock period each, failure 4 waits two, failure 5 waits four, and every later one waits
+         * eight.
+         */
+        private fun retryDelayMs(): Long
+        {
+            val doublings = (mFailuresInRow - FAILURES_BEFORE_YIELD)
+                .coerceIn(0, MAX_DELAY_DOUBLINGS)
+
+            return OpinionViewClock.CLOCK_PERIOD.toLong() shl doublings
+        }
+
         private fun runApi()
         {
             // The head is only peeked, so it stays queued until onLogSubmitted polls it after
-            // success. On error the same log is sent again one clock period later.
+            // success. On error onLogFailed decides whether the same log is sent again or the one
+            // behind it goes first.
             val logToSubmit = mUpdateQueueLog.peek()
             mIsApiRunning = false
             logToSubmit ?: return
@@ -169,9 +217,10 @@
                     onLogSubmitted()
                     runApi()
                 }, {
-                    // The flag stays true during the wait, so the same head is retried and newer
-                    // logs wait behind it.
-                    handler.postDelayed({ runApi() }, OpinionViewClock.CLOCK_PERIOD.toLong())
+                    // The flag stays true during the wait, so logs added meanwhile only queue. The
+                    // failure is counted first, because the length of the wait depends on it.
+                    onLogFailed()
+                    handler.postDelayed({ runApi() }, retryDelayMs())
                     it.printStackTrace()
                 })
 
